Image posts with many pictures grow the feed row without limit: every URL becomes a thumbnail, so a post with a dozen images takes four rows of the grid and pushes the rest of the feed down. The grid should stop at nine thumbnails and show how many more images exist, while tapping a thumbnail still opens the full set in the preview.

In the image branch of initAdapter, the ImageAdapter receives item.getImgURLList() unchanged, so the grid gets one cell per URL. The column count comes from the image count. Exactly 4 images gives two columns, exactly 1 gives one column, and every other count gives three, so a long list simply adds rows. initAdapter already receives a TextView named indicator, which convert looks up from tv_item_indicator, but no branch ever touches it. That view is the natural place to show the overflow count.

The plan is to cap the grid at nine cells, the usual three-by-three social grid. When imgCount is greater than nine, the ImageAdapter gets a copy of the first nine URLs and the indicator is shown with "+" followed by the number left over. I copy the subList into a new ArrayList instead of passing the view of the post's list, so the adapter never holds a live window onto the bean's data. The switch still decides columns from the full imgCount. Any count above nine already falls into the three-column default, so the layout manager logic needs no change. The preview handler keeps building its intent from item.getImgURLList(), the full list. Because the grid shows the first nine URLs in their original order, a tapped position is also the correct index into the full list, and the hidden images stay reachable by swiping inside the preview. The alternative of passing the capped list to the preview would silently drop images from the preview as well, which is not what the task asks for.

Recycling is the main edge case. The indicator is now stateful, so a row that showed "+3" for one post must not keep it for the next. Rather than adding a GONE call to the no-media return, the video branch and the non-overflow grid case separately, I hide the indicator once at the top of initAdapter. Only the overflow path turns it back on. I update the method's Javadoc to say this, because it currently describes only the three media views.

Two examples show the effect. A post with 12 image URLs today gives a three-column grid of 12 cells in four rows, with the indicator untouched. With the cap it gives nine cells in three rows, and the indicator is visible with the text "+3". Tapping the third cell opens the preview of all 12 images at position 2. A post with 5 images behaves as before, with three columns holding a row of 3 and a row of 2, and the indicator is GONE. Exactly nine images also shows all nine cells with no indicator, since the comparison is strictly greater than nine.

The existing test fixtures bind video, one, four and five image posts, so none of them should reach the overflow path. Their results should stay the same apart from the indicator now being explicitly GONE. A new case should bind a post with ten or more images. It should check that the grid adapter holds nine items, that the indicator is visible with the right "+N" text, and that rebinding that row to a five-image or video post hides the indicator again.

@@ -181,9 +181,13 @@
     /**
      * Sets which of three media views is visible: the grid, the player, or the card around the
      * player. Every branch sets all three, because recycled rows keep the visibility of their
-     * previous post.
+     * previous post. The indicator is hidden first and only shown again by an image post with
+     * more images than the grid holds.
      */
     private void initAdapter(CardView cardView,RecyclerView rlv, final DynamicBean item, BaseViewHolder helper, StandardGSYVideoPlayer player, TextView indicator) {
+
+        // Hidden on every bind so a recycled row never keeps the previous post's overflow count.
+        indicator.setVisibility(View.GONE);
 
         // A post without media hides the video and the grid a recycled row may still show.
         if (item.getImgURLList() == null || item.getImgURLList().isEmpty()) {
@@ -252,9 +256,19 @@
                     break;
             }
             rlv.setLayoutManager(layoutManager);
+            // The grid shows at most nine images; the rest are counted on the indicator as "+N".
+            // The preview below still gets the full list, so a tapped position is the same index
+            // there and the hidden images can be reached by swiping.
+            final int maxGridImages = 9;
+            List<String> gridUrls = item.getImgURLList();
+            if (imgCount > maxGridImages) {
+                gridUrls = new ArrayList<String>(item.getImgURLList().subList(0, maxGridImages));
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setText("+" + (imgCount - maxGridImages));
+            }
             // A new ImageAdapter and layout manager are created on every bind, replacing the ones
             // a recycled row held before.
-            ImageAdapter imageAdapter = new ImageAdapter(item.getImgURLList());
+            ImageAdapter imageAdapter = new ImageAdapter(gridUrls);
             rlv.setAdapter(imageAdapter);
             imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
